When the directed-outlet screen opens without a usable survey, it closes and records a non-fatal exception whose text is always the same. The report does not say whether the survey was never passed, passed under another name, or passed but unusable, nor whether the screen was being recreated. The report should state this without exposing any extra's value, and the screen should still close as it does now.

In onCreate the survey is read from the launching intent as a Gig. If the result is null, an IllegalArgumentException goes to Crashlytics and the screen closes through onBackPressedDispatcher. The exception text is a fixed literal, "Could not open directed outlet screen => Survey data is null". Several different mistakes end in that same null: an intent with no extras, an intent whose extra uses a different key, and an extra that is there but holds null or some other type. Each points to a different fix on the launching side, yet the report looks identical for all of them.

The intent is still at hand when the null is found, so the cause can be worked out there. I compare the names of the received extras with the expected key and pick one of three explanations. I also pass in whether savedInstanceState is non-null, because a failure during recreation suggests looking at state restoration rather than at the caller. The key is now needed for both the read and the explanation, so it becomes a private constant with the same value, and the two cannot drift apart.

For an intent without extras on a new launch, the present text ends at "Survey data is null". The new text continues with ": the intent has no extras, on a new launch". If the intent carries only an extra called "SURVEY", the present text is again the same, while the new one says that the expected extra is absent and that the screen received [SURVEY], which exposes a wrong key at once. If the key is there but its value is null, the new text says the extra is present but null or not a Gig. I leave those two possibilities together, because telling them apart would mean an untyped read of the value, and the report is already specific enough to lead to the caller.

Only the names of extras go into the message, never their values, since an extra may hold user data that does not belong in a crash report. The names are sorted so that equal sets of extras give equal text. The old sentence stays as the beginning of the message, so a search for it still finds new reports. The helper returns a string and the exception is still constructed in onCreate, so its stack trace keeps starting there and not in a formatting function. I considered recording the details as Crashlytics custom keys, but those stay set for the session and would also appear on later, unrelated reports.

Closing the screen is untouched, and a valid survey never reaches the new code. A test should launch the screen with no extras, with a wrongly named extra and with a null survey, and check the explanation for each. It should also check that a received extra's value never appears in the text, and that recreation gives "after recreation" instead of "on a new launch".

@@ -66,9 +66,13 @@
 
         // A missing gig is recorded in Crashlytics as a non-fatal exception, and the screen closes
         // itself through the back dispatcher instead of showing without a title.
-        val survey = intent.parcelableExtra("com.renlaro.app.extras.SURVEY", Gig::class.java)
+        val survey = intent.parcelableExtra(SURVEY_EXTRA, Gig::class.java)
         if (survey == null) {
-            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Could not open directed outlet screen => Survey data is null"))
+            // The exception is created here and not in the helper, so that its stack trace starts
+            // in onCreate.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException(missingSurveyMessage(isRecreated = savedInstanceState != null))
+            )
             onBackPressedDispatcher.onBackPressed()
         } else {
             binding.directedOutletVp.apply {
@@ -131,4 +135,24 @@
         locationViewModel.location.observe(this, DirectedOutletResultHandler<Location>(this, 1))
     }
 
+    /**
+     * Explains why no survey could be read from the launching intent. Only the names of the
+     * received extras are included, never their values, because the text ends up in a crash report.
+     */
+    private fun missingSurveyMessage(isRecreated: Boolean): String {
+        val receivedExtras = intent.extras?.keySet().orEmpty().sorted()
+        val cause = when {
+            receivedExtras.isEmpty() -> "the intent has no extras"
+            SURVEY_EXTRA !in receivedExtras -> "extra $SURVEY_EXTRA is absent, received $receivedExtras"
+            else -> "extra $SURVEY_EXTRA is present but null or not a Gig"
+        }
+        val launch = if (isRecreated) "after recreation" else "on a new launch"
+
+        return "Could not open directed outlet screen => Survey data is null: $cause, $launch"
+    }
+
+    private companion object {
+        const val SURVEY_EXTRA = "com.renlaro.app.extras.SURVEY"
+    }
+
 }
